When the article's share text is longer than 50 characters it is simply chopped off, so shared messages end mid-word with no sign that anything is missing. The cut can also split an emoji in half. Long share texts should end with an ellipsis, stay within the same 50-character limit, and never break a character apart.

Today getData splits the page text on newlines and drops empty lines. It takes the first remaining line as shareTitle and the second as shareText. If the second line has fewer than 50 characters it is used whole. Otherwise it becomes substring(0, 50). A line of exactly 50 characters is therefore kept whole as well. The limit is a bare literal written twice, and nothing marks a truncated text. Because the cut counts UTF-16 units, it can also land between the two halves of a surrogate pair, which leaves a broken character at the end of the shared text.

I want an ellipsis appended to truncated text, while the result stays at most 50 characters long. Anything that handles shareText later, probably the share intent, then sees nothing longer than today. The limit and the ellipsis become two named constants next to the activity field, so the literal no longer appears twice. I use the single character U+2026 rather than three dots, so it costs one unit of the budget. The condition becomes length <= limit. That matches the current behaviour at exactly 50, since substring(0, 50) on a 50-character string returns the whole string anyway. Longer text keeps the first 49 units and adds the ellipsis.

For the surrogate case, I check whether the unit just before the cut is a high surrogate. If it is, I move the cut back by one, so the pair is dropped whole and the text comes out 49 characters long. Title handling, empty-line filtering and the early return for fewer than two lines stay exactly as they are. The comment above getData says the text "is cut to 50 characters", which becomes inaccurate, so it has to describe the ellipsis rule instead.

Examples. An 80-character second line currently gives its first 50 characters; afterwards it gives the first 49 plus "…", still 50 in total. A 30-character line and a 50-character line are returned unchanged both now and afterwards. If an emoji occupies units 48 and 49, the old code keeps it whole. The new code stops after 48 units and appends the ellipsis. A test should pin down these three lengths and the surrogate case.

@@ -19,6 +19,10 @@
 
 
     final ArticleActivity activity;
+
+    //分享文字最大长度,超出部分以省略号结尾
+    private static final int SHARE_TEXT_MAX_LENGTH = 50;
+    private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
 
     public ArticleJsInterface(ArticleActivity activity) {
         this.activity = activity;
@@ -87,8 +91,9 @@
         //解析传来的内容
         List<String> results = new ArrayList<String>();
         // Empty lines are dropped. The first remaining line is the title, the second the share
-        // text, which is cut to 50 characters. At least two non-empty lines are required, or
-        // the content is ignored.
+        // text. A share text longer than SHARE_TEXT_MAX_LENGTH is cut so that, together with a
+        // trailing ellipsis, it fits that length; a surrogate pair is never split. At least two
+        // non-empty lines are required, or the content is ignored.
         String[] strings = value.split("\n");
         for (int i = 0; i < strings.length; i++) {
             if (!TextUtils.isEmpty(strings[i])) {
@@ -98,10 +103,15 @@
         if (results.size() < 2) {
             return;
         }
-        if (results.get(1).length() < 50) {
-            activity.shareText = results.get(1);
+        String text = results.get(1);
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            activity.shareText = text;
         } else {
-            activity.shareText = results.get(1).substring(0, 50);
+            int end = SHARE_TEXT_MAX_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            activity.shareText = text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
         }
         activity.shareTitle = results.get(0);
     }
